Reminders can only be set or removed one event at a time. Anyone who wants to change several, such as every episode of a series, has to repeat the call. Each call then commits and notifies subscribers separately, so a failure halfway leaves some reminders changed and others not. Let callers set reminders for several events at once, each with its own minutes value, and remove several at once. Each request should succeed or fail as a whole and produce one update naming every affected event. An empty request should do nothing. Single-event calls must behave as they do now.

Today `addReminder` takes one `eventId` and one `minsBefore`, opens a transaction, does one `insertWithOnConflict` and schedules one `ReminderUpdatePublisher` with `listOf(eventId)`. `deleteReminder` has the same shape around a single `delete`. The transaction and the notification are therefore both tied to exactly one event. However, `ReminderUpdate.changedEventIds` is already a `List<String>`, so the update type can describe a change to several events even though no write method can produce one.

The cost shows as soon as a caller loops. Setting reminders for events "a", "b" and "c" means three transactions and three publisher tasks, with `changedEventIds` of ["a"], ["b"] and ["c"]. Each of those updates also carries `newData`, a full map of reminders, so the same table is read three times to describe what the user sees as one action. If the insert for "b" throws, "a" is already committed and "c" is never tried. A caller cannot fix this from outside, because each call commits its own transaction.

I want the batch to be the basic operation and the single-event call to be a batch of one. `addReminder` can hand over to `addReminders` with `mapOf(eventId to minsBefore)`, and `deleteReminder` can hand over to `deleteReminders` with `listOf(eventId)`. The alternative is to leave the single methods alone and put two more transaction blocks beside them, but then the same insert and the same delete would exist twice and could drift apart. The signatures of the single methods stay as they are, so the menu builder, which calls `addReminder(event.sourceId, minutesBefore)`, needs no change.

For adding, the parameter should be a `Map<String, Int>` from event id to minutes. A list of ids with one shared minutes value would be simpler, but it could not express different lead times. A list of pairs would allow the same id twice with two values, and the caller would have to know which one wins. A map rules that out, and it is also the shape in which `newData` presents reminders. The loop puts both columns into the same `ContentValues` on every pass, so no value from the previous row can leak into the next one, and `CONFLICT_REPLACE` keeps its present meaning for each row.

For removal, a `Collection<String>` lets a caller pass a list or a set. A list may repeat an id, so I take `eventIds.distinct()` first. With ["a", "a", "b"] the method deletes twice, for "a" and for "b", and publishes ["a", "b"]. I considered a single `DELETE` with an `IN` list, but SQLite limits the number of bound variables in a statement, so a large batch would need splitting. Repeating the existing `delete` call inside one transaction has no such limit and keeps the where clause as it is.

The list given to the publisher must be independent of the caller's collection. The publisher runs later on the scheduler, and the caller may clear or reuse its collection as soon as the method returns. `minsBeforeByEvent.keys` is a view of the map, so I copy it with `toList()`. `distinct()` already builds a new list. The ids follow the iteration order of the map or collection, which for a `HashMap` is unspecified, so subscribers should not read any meaning into their order.

Empty input needs a deliberate rule. The file comment says that construction schedules an update with no ids, so an update with empty `changedEventIds` already has a meaning, and some subscriber probably treats it as an initial or full refresh. An empty batch that published would look identical to that. Both batch methods therefore do nothing when there is nothing to write: no transaction and no update. This is different from deleting an id that has no row, which still schedules a publish today and must go on doing so. A null id passed to `deleteReminder` also stays a no-op, because its null check stays in front of the handover.

All-or-nothing follows from where the loop sits. `setTransactionSuccessful` comes only after every row has been written, so an exception on any row goes straight to `endTransaction` and rolls back the whole batch. The scheduling call also comes after the loop, so a failed insert publishes nothing. I keep that call just before `setTransactionSuccessful`, where it is now, because moving it would change the timing of the single-event calls, and nobody needs that for this feature.

With the new methods, `addReminders(mapOf("a" to 5, "b" to 10, "c" to 30))` gives one transaction and one update whose `changedEventIds` is ["a", "b", "c"]. If the row for "b" throws, none of the three is stored. `addReminder("a", 5)` still gives one update with ["a"], exactly as before.

The comments have to follow. The file comment speaks of "the touched id" in the singular and should say that a batch shares one transaction and one publisher. `ReminderUpdate` deserves a short description as well, since `changedEventIds` can now really hold several ids and a subscriber should not look only at the first.

Tests should pin down one update per batch with all its ids, replacement of an existing minutes value within a batch, duplicate ids on removal, and silence for empty input. They should also check that a failing row leaves the table unchanged. Since publishing happens on another thread, they have to wait for the update before asserting, and they should let the update from construction arrive first so that it is not counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-event reminders, each an event id with a minutes-before value, in the Reminder table
- * and exposes changes through a BehaviorSubject. Each add or delete runs in a transaction and
- * schedules a ReminderUpdatePublisher with the touched id on a single-thread scheduler, so those
- * tasks run one at a time in submission order. Construction schedules one with no ids. Reads query
- * the database afresh on each call.
+ * and exposes changes through a BehaviorSubject. Each add or delete, of one event or of a batch,
+ * runs in one transaction and schedules one ReminderUpdatePublisher with the touched ids on a
+ * single-thread scheduler, so those tasks run one at a time in submission order. An empty batch
+ * schedules nothing. Construction schedules one with no ids. Reads query the database afresh on
+ * each call.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 class ReminderRepository(val dbHelper: EpgOpenHelper) {
 
+    /**
+     * newData maps every event id with a reminder to its minutes-before value. changedEventIds
+     * holds each id touched by one add or delete call once, so it has several entries after a
+     * batch; it is empty only for the update scheduled at construction.
+     */
     data class ReminderUpdate(val newData: HashMap<String, Int>, val changedEventIds: List<String>)
 
     /**
@@ -36,16 +42,30 @@
     }
 
     fun addReminder(eventId: String, minsBefore: Int) {
+        addReminders(mapOf(eventId to minsBefore))
+    }
+
+    /**
+     * Stores a reminder for each event id in the map, replacing existing ones. Either all of them
+     * are stored or, if one fails, none. An empty map does nothing.
+     */
+    fun addReminders(minsBeforeByEvent: Map<String, Int>) {
+        if (minsBeforeByEvent.isEmpty()) {
+            return
+        }
         val writableDatabase = dbHelper.writableDatabase
         writableDatabase.beginTransaction()
         try {
             val values = ContentValues()
-            values.put("eventId", eventId)
-            values.put("minsBefore", minsBefore)
-            // Under CONFLICT_REPLACE, a row that violates a uniqueness constraint deletes the
-            // clashing row instead of failing.
-            writableDatabase.insertWithOnConflict("Reminder", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            scheduler.scheduleDirect(ReminderUpdatePublisher(this, listOf(eventId)))
+            for ((eventId, minsBefore) in minsBeforeByEvent) {
+                values.put("eventId", eventId)
+                values.put("minsBefore", minsBefore)
+                // Under CONFLICT_REPLACE, a row that violates a uniqueness constraint deletes the
+                // clashing row instead of failing.
+                writableDatabase.insertWithOnConflict("Reminder", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            // The publisher runs later, so it gets a copy of the keys, not a view of the map.
+            scheduler.scheduleDirect(ReminderUpdatePublisher(this, minsBeforeByEvent.keys.toList()))
             writableDatabase.setTransactionSuccessful()
         } finally {
             writableDatabase.endTransaction()
@@ -81,11 +101,24 @@
     fun deleteReminder(eventId: String?) {
         // A null id does nothing; an id with no row still schedules a publish.
         if (eventId != null) {
+            deleteReminders(listOf(eventId))
+        }
+    }
+
+    /**
+     * Deletes the reminders of all the given events, or of none if one delete fails. Repeated ids
+     * count once, and ids with no row are still published. An empty collection does nothing.
+     */
+    fun deleteReminders(eventIds: Collection<String>) {
+        val distinctIds = eventIds.distinct()
+        if (distinctIds.isNotEmpty()) {
             val writableDatabase = dbHelper.writableDatabase
             writableDatabase.beginTransaction()
             try {
-                writableDatabase.delete("Reminder", "eventId = ?", arrayOf(eventId))
-                scheduler.scheduleDirect(ReminderUpdatePublisher(this, listOf(eventId)))
+                for (eventId in distinctIds) {
+                    writableDatabase.delete("Reminder", "eventId = ?", arrayOf(eventId))
+                }
+                scheduler.scheduleDirect(ReminderUpdatePublisher(this, distinctIds))
                 writableDatabase.setTransactionSuccessful()
             } finally {
                 writableDatabase.endTransaction()
